The two client console appenders in the log4j configuration builder are assembled by near-identical blocks. Each builds its own parameter map, sets a threshold and calls the same ConsoleAppender overload with the shared console pattern. Only the name, threshold and optional target differ. The duplication makes the two consoles easy to let drift apart. The generated configuration must stay exactly as it is today.

Today `getConfigXmlElement` builds "InfoClientConsole" and "ErrorClientConsole" by repeating one pattern. Each creates a fresh `HashMap`, puts a "Threshold" value, and calls `getAppenderElement` with "org.apache.log4j.ConsoleAppender", `false`, `consolePattern` and `null`. The info console's map is sized 1 and holds only "Threshold" = "INFO". The error console's map is sized 2 and holds "Threshold" = "ERROR" plus "Target" = "System.err". Apart from those values and the appender name, the two blocks match. The info block then adds its `LevelRangeFilter`, which is the one real structural difference.

I want a single private helper that takes the appender name, the threshold, an optional target, the pattern and the document, and returns the appender element. The caller still appends that element to `configEl`. The info appender has to come back unattached so its `LevelRangeFilter` child can be added before it joins the configuration, exactly as now. I considered pushing the filter into the helper as well. It applies to only one of the two appenders, though, and a flag for it would leave the helper as branchy as the code it replaces.

The main risk is changing the output in a way that downstream parsing or log4j could notice. The order of the param children probably follows the map's iteration order inside the inherited `getAppenderElement`. So I keep the capacities the same: 1 when there is no target and 2 when there is. I also insert "Threshold" before "Target". That gives a `HashMap` with identical internal layout, so iteration order cannot shift. A null target means no "Target" entry at all, rather than an entry with a null value. Leaving the key out keeps the info console on log4j's default stream, standard output. The helper keeps the 7-argument overload with `false` and `null` in the same positions, so overload resolution does not change. `consolePattern` is still computed once through `LogHelper.getConvertedPatternForTimeZone` and handed to both calls. The comment about the shared pattern stays at the error console call and still holds.

As an example, take the info call with name "InfoClientConsole", threshold "INFO" and a null target. Today it yields a ConsoleAppender whose params hold only Threshold=INFO, with the pattern converted from "%m%n". Under the helper the map is again size-1 with only Threshold=INFO, and `LevelRangeFilter` with LevelMax=WARN is still appended afterwards. The error call passes "ErrorClientConsole", "ERROR" and "System.err". Both today and afterwards it gives Threshold=ERROR and Target=System.err in a size-2 map, with no filter.

Nothing outside the method changes. `getInstance()` and `getConfigXmlElement(false)` behave as before, and the helper is private. A test should serialise the returned configuration element and compare it with the current output. That check should cover both console appenders' params, the info appender's filter and the root logger's three appender references.

@@ -69,12 +69,9 @@
 		
 		// InfoClient Console
 		String infoClientConsole = "InfoClientConsole";
-		Map<String, String> infoConsoleParams = new HashMap<String, String>(1);
-    	infoConsoleParams.put("Threshold", "INFO");
-    	
     	String consolePatternOrig = "%m%n";
     	String consolePattern = LogHelper.getConvertedPatternForTimeZone(consolePatternOrig, "");
-		Element infoClientConsoleAppender = getAppenderElement(infoClientConsole, "org.apache.log4j.ConsoleAppender", infoConsoleParams, false, consolePattern, null, configurationDoc);							
+		Element infoClientConsoleAppender = getClientConsoleAppenderElement(infoClientConsole, "INFO", null, consolePattern, configurationDoc);
 
 		// LevelRangeFilter limits this appender to Info and Warn
     	Map<String, String> levelRangeParams = new HashMap<String, String>(1);
@@ -87,12 +84,8 @@
 		
 		// ErrorClient Console
 		String errorClientConsole = "ErrorClientConsole";
-		Map<String, String> errorConsoleParams = new HashMap<String, String>(2);
-    	errorConsoleParams.put("Threshold", "ERROR");
-    	errorConsoleParams.put("Target", "System.err");
-    	
 		// This appender reuses the console pattern, so both streams print bare messages.
-		Element errorClientConsoleAppender = getAppenderElement(errorClientConsole, "org.apache.log4j.ConsoleAppender", errorConsoleParams, false, consolePattern, null, configurationDoc);							
+		Element errorClientConsoleAppender = getClientConsoleAppenderElement(errorClientConsole, "ERROR", "System.err", consolePattern, configurationDoc);
 		configEl.appendChild(errorClientConsoleAppender);
 
 	    // ----------------- Root Logger ----------------//
@@ -101,4 +94,20 @@
 	    
 	    return configEl;
 	}
+	
+	/**
+	 * Builds a client ConsoleAppender element with the given threshold and pattern. A null target
+	 * adds no Target param, so the appender keeps its default stream, standard output. The caller
+	 * appends the returned element, after adding any filters it needs.
+	 */
+	private Element getClientConsoleAppenderElement(String name, String threshold, String target, String pattern, Document configurationDoc)
+	{
+		Map<String, String> consoleParams = new HashMap<String, String>(target == null ? 1 : 2);
+    	consoleParams.put("Threshold", threshold);
+    	if (target != null)
+    	{
+    		consoleParams.put("Target", target);
+    	}
+		return getAppenderElement(name, "org.apache.log4j.ConsoleAppender", consoleParams, false, pattern, null, configurationDoc);
+	}
 }
